The three clock checks (checkClockOrder, judgeClockSkew and examineClock) each reach one of three verdicts, but all they do with it is print a sentence. Code that runs a check cannot tell whether the clock went back, stood still or moved on, short of capturing standard output and comparing text.

Let each check also hand its verdict to the caller, in a form that can be compared safely. The printed sentences, the conditions behind them and the number of clock reads must stay as they are, and callers that ignore the outcome must keep working.

All three clock checks are void. Each reads the wall clock into start and end, walks a three-way condition and prints one of three fixed sentences. The outcome exists only as text on standard output, and once the method returns the caller holds nothing. A caller that wants to discard a measurement because the clock was set back has no way to learn that from the check it has just run.

The conditions themselves are sound and I want to keep them exactly. If end is below start, the verdict is time travelling and no further read happens. Otherwise a third read is compared with start: equality means stood still, and anything else means moving forward. What is missing is only the last step, where the chosen branch turns into something a caller can use.

The form of the result matters. A boolean is tempting, but there are three outcomes, and folding stood still into either side would throw away a distinction the code already makes. Returning the printed sentence would carry all three, yet callers would then compare against wording, which is the awkwardness I want to remove. A signed number would fit, but its meaning would have to be remembered at each call. A small nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD, says what it means and works in a switch.

Each constant carries the sentence that belongs to it. That keeps the text and the outcome together, so a check cannot print one verdict and return another. The message stays private to the enum, which the enclosing class can still read, because callers should compare constants and not strings. The enum is package-private like the checks that return it, so nothing new becomes visible outside the package.

In checkClockOrder the branches now assign a local verdict, and a single println followed by a return comes after them. The local is final and has no initial value, so the compiler insists that every branch sets it exactly once. The comparisons and their order are untouched, and the third read still sits in the else-if condition, so it still takes place only when end is not below start.

Take start 2000, end 2000 and a third read of 2000, the example the comment already uses. Under the present lines the first condition is false, the second is true, "Time stood still!" is printed and the caller gets nothing. Under the new lines the same branch is taken, the same sentence is printed and the caller receives ClockVerdict.STILL. With a third read of 2002, the sentence is "Ok, time still moving forward" and the value is FORWARD.

Now take start 2000 and end 1990. The present code prints "Time travelling, woo hoo!" and finishes without a third read. The new code does the same and returns BACKWARD. A less obvious case is start 2000, end 2000 and a third read of 1995, where the clock is set back between the second and third reads. Today that lands in the final else and prints the moving-forward sentence. I keep that result, since altering it would change what is printed, but the comment on FORWARD says so plainly, because a returned value invites more trust than a line of console text.

judgeClockSkew and examineClock hold the same reads, conditions and sentences as checkClockOrder, and their comments describe them as the same check. Giving each its own copy of the assignments would mean three places where a constant could be paired with the wrong branch. I would rather have both return checkClockOrder(). Each call still makes its own fresh reads, so nothing is shared between calls and the output is what it was. A private helper under all three would also work, but it would only move the explanatory comments away from the method that the other two already refer to.

For existing callers, a call written as a plain statement compiles whether the method is void or returns a value, so code that only wants the printed line needs no change. Two things are worth checking in the package. A subclass that overrides one of these methods as void would stop compiling, and one that overrides checkClockOrder would now influence the other two checks as well. Such a subclass is unlikely for a helper of this kind. Classes in the package also have to be recompiled together with this one, because the return type is part of the method signature in bytecode, and an ordinary build probably does that anyway.

Two comments need attention. The header says the methods call nothing but the standard library and that the checks print a verdict. The first claim stops being true once two checks delegate to the third, and the second becomes incomplete, so both are reworded. The comment on judgeClockSkew should mention that the verdict is returned as well as printed. The one on examineClock, which says its results vary only with the system clock, still holds as it stands.

A test cannot choose the clock values, because the reads go straight to System.currentTimeMillis(). I do not want to introduce a clock parameter just for that, since it would widen the feature well beyond handing back the outcome. What a test can pin down is agreement: redirect standard output, run each of the three checks, and assert that the result is not null and that exactly one line was printed, the one that belongs to the returned constant. Expected sentences should be written out literally in the test, so that an accidental change of wording is caught too.

Such a test should not demand FORWARD or STILL specifically. Three reads in quick succession can fall within the same millisecond or straddle a boundary, so either is a legitimate answer on a healthy machine, and a clock adjustment at the wrong moment can even give BACKWARD. Callers should keep the same point in mind: STILL means that the first and third reads did not differ at millisecond resolution, not that the clock has stopped.

@@ -1,7 +1,8 @@
 /*
  * A plain class, not an Activity, so it needs no layout and can be created directly. It has no
- * fields, and its methods call nothing but the standard library. Its methods read the wall clock
- * and print one of three verdicts, throw a RuntimeException wrapping a checked Exception, return a
+ * fields, and its methods call nothing outside this class but the standard library. Its methods
+ * read the wall clock, then print one of three verdicts and return it as a ClockVerdict, throw a
+ * RuntimeException wrapping a checked Exception, return a
  * new Date for now, print Hello, or run ten empty loop passes. Instance methods are
  * package-private, while the Hello printers are public and static.
  */
@@ -10,7 +11,28 @@
 import java.util.Date;
 
 public class SupportHelper {
-    void checkClockOrder() {
+    /**
+     * The three outcomes of a clock check, each with the sentence that the check prints for it.
+     */
+    enum ClockVerdict {
+        /** The second read was below the first one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The second read was not below the first one, and the third was equal to the first. */
+        STILL("Time stood still!"),
+        /** The second read was not below the first one, and the third was any other value, even lower. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Prints the verdict and returns it, so that the caller can act on the outcome.
+     */
+    ClockVerdict checkClockOrder() {
         // end is read right after start; end below start can happen only when the system clock is
         // set back between the two reads.
         final long start = System.currentTimeMillis();
@@ -18,19 +40,21 @@
         // When end is not below start, a third read decides: a third read equal to start prints
         // stood still, and any other value prints moving forward. For start 2000, end 2000 and a
         // third read of 2000, the middle message prints; a third read of 2002 prints the last one.
+        final ClockVerdict verdict;
         if (end<start)
         {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = ClockVerdict.BACKWARD;
         }
         else if (System.currentTimeMillis()==start)
         {
-            System.out.println("Time stood still!");
+            verdict = ClockVerdict.STILL;
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
-
-        }
+            verdict = ClockVerdict.FORWARD;
+        }
+        System.out.println(verdict.message);
+        return verdict;
     }
 
     void raiseIssue() {
@@ -85,24 +109,10 @@
     }
 
     /**
-     * Same three-way clock check as checkClockOrder.
-     */
-    void judgeClockSkew() {
-        final long start = System.currentTimeMillis();
-        final long end = System.currentTimeMillis();
-        if (end<start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-
-        }
+     * Same three-way clock check as checkClockOrder, with the verdict printed and returned.
+     */
+    ClockVerdict judgeClockSkew() {
+        return checkClockOrder();
     }
 
     public static void repeatHello(String[] args) {
@@ -196,22 +206,8 @@
     /**
      * Same logic as checkClockOrder; the results vary only with the system clock.
      */
-    void examineClock() {
-        final long start = System.currentTimeMillis();
-        final long end = System.currentTimeMillis();
-        if (end<start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-
-        }
+    ClockVerdict examineClock() {
+        return checkClockOrder();
     }
 
     Date dateReading() {
